When a response repeats a header, as servers do with Set-Cookie, the result handed to the page keeps only the last value and silently loses the earlier ones. Whoever builds the network callback should be able to ask for all values of a repeated header to be kept under one name, whatever its letter case. Values should be joined with a comma and a space, or with a line break for Set-Cookie, whose values may contain commas themselves. This must be opt-in: callers that do not ask for it get exactly the headers they get today.

The callback copies response headers into requestResult.headers with one put per header, keyed by header.getName(). A map holds one value per key, so each later header of the same name overwrites the one before it. The comment above the loop says as much: a repeated name keeps its last value. For most headers that does no harm, but HTTP allows repetition, and Set-Cookie is routinely sent once per cookie. By the time the emitter receives the RequestResult, the earlier values are gone and nothing in the map hints that they ever existed.

Take a response with two Set-Cookie headers, a=1 and then b=2. Under the present loop the map ends up with Set-Cookie mapped to b=2, and a=1 is lost. With joining switched on, the same response gives Set-Cookie mapped to a=1, a line break, and b=2, so a consumer can split the text and recover both. With joining off, the answer is still b=2.

There is a second, quieter side to this. Header names are case-insensitive, but the HashMap compares keys exactly. A response carrying Vary: Accept-Encoding and vary: Origin produces two separate entries today, and a reader that looks up only Vary misses half the information. When joining is requested I treat both as the same header and keep the spelling that arrives first, which gives a single entry, Vary, holding Accept-Encoding, Origin. Without the option those two entries remain as they are.

I make this an option instead of simply changing the loop. Results from this callback end up with consumers that probably read header values as single strings, and a joined value could surprise code that parses, say, one cookie or one number. So the two-argument constructor stays and passes false on to a new three-argument one, and the choice is stored in a public final field like the other constructor inputs. PrefetchFallbackConsumer, which the class comment names as the builder of this object, can keep calling the constructor as it does, and can opt in later if the page side is ready for it.

The delegation needs some care because the constructor also takes the timestamps. They stay in exactly one place, the longer constructor, so startElapsedTime and startWallTime are each assigned once whichever way the object is built. The rule that the object must be built right before the request is enqueued holds for both constructors.

Changing the map's value to a list would be the more literal representation of repeated headers, but it would alter the shape of RequestResult for everyone who reads it. Joining into one string fits the map as it stands. A comma and a space is the combination HTTP itself defines for list-valued headers. Set-Cookie is the known exception, because an Expires attribute contains a comma, so a comma-joined text could not be split reliably. A line break cannot occur inside a header value, which makes it a safe separator there. I check that name without regard to case as well.

Some entries are not tidy. HTTP stacks can report the status line as a header with a null name, and the present HashMap accepts that key. A case-insensitive tree map would throw on it, so I use such a map only to remember the first spelling of real names, and collect the values in a plain HashMap. A null name therefore passes through as it does now. A null value is stored if nothing is recorded for that name yet, and is ignored once there is text, because concatenating it would write the word null into the result. A later real value replaces a stored null instead of being appended to it.

The header list itself is only read. Server-Timing is looked up from ssResponse.headers() and not from the map, so innerDuration is computed from the same input in either mode. The null check around the copying also stays, so a response without a header list still leaves requestResult.headers at its default whether or not joining is on. The comment beside the loop has to change, since last value wins is now true only for the default mode.

A test should pin the default first: two Set-Cookie headers through the two-argument constructor yield the last value only, and Vary next to vary yields two entries. With the option on, it should check the line break for Set-Cookie, the comma and space for Vary with the first spelling kept, and the order of three or more values. A null name, a null value after a real one, and a null header list round it off.

@@ -4,6 +4,9 @@
  * emitter. A transport failure goes straight to onError. Timestamps are taken in the constructor,
  * so the object has to be built right before the request is enqueued, as PrefetchFallbackConsumer
  * does.
+ *
+ * By default a repeated response header keeps only its last value. With joinRepeatedHeaders set,
+ * all of its values are kept, joined into one string.
  */
 package hybrid.prerequest;
 
@@ -24,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NetworkResponseCallback implements Callback<String> {
     public final SingleEmitter<RequestResult> emitter;
@@ -38,10 +43,19 @@
      * connectDuration.
      */
     public final long startWallTime;
+    /**
+     * Whether the values of a repeated response header are joined. If false, the last value wins.
+     */
+    public final boolean joinRepeatedHeaders;
 
     public NetworkResponseCallback(SingleEmitter<RequestResult> singleEmitter, RequestParams requestParams) {
+        this(singleEmitter, requestParams, false);
+    }
+
+    public NetworkResponseCallback(SingleEmitter<RequestResult> singleEmitter, RequestParams requestParams, boolean joinRepeatedHeaders) {
         this.emitter = singleEmitter;
         this.params = requestParams;
+        this.joinRepeatedHeaders = joinRepeatedHeaders;
         this.startElapsedTime = SystemClock.elapsedRealtime();
         this.startWallTime = System.currentTimeMillis();
     }
@@ -64,11 +78,16 @@
         requestResult.status = ssResponse.code();
         List<Header> headers = ssResponse.headers();
         // Headers are copied only when the list is non-null. Otherwise requestResult.headers keeps
-        // RequestResult's default. A repeated header name keeps its last value.
+        // RequestResult's default. A repeated header name keeps its last value, unless
+        // joinRepeatedHeaders asks for all of them.
         if (headers != null) {
             requestResult.headers = new HashMap<>();
-            for (Header header : headers) {
-                requestResult.headers.put(header.getName(), header.getValue());
+            if (this.joinRepeatedHeaders) {
+                requestResult.headers.putAll(joinHeaders(headers));
+            } else {
+                for (Header header : headers) {
+                    requestResult.headers.put(header.getName(), header.getValue());
+                }
             }
         }
         requestResult.body = ssResponse.body();
@@ -83,4 +102,35 @@
         requestResult.traceInfo.innerDuration = TraceHeaderParser.parseServerTiming(RetrofitUtils.getHeaderValueIgnoreCase(ssResponse.headers(), "Server-Timing"));
         this.emitter.onSuccess(requestResult);
     }
+
+    /**
+     * Collects the headers with one entry per name, ignoring case. The first spelling of a name is
+     * kept, and its values are joined in the order of the list.
+     */
+    private static Map<String, String> joinHeaders(List<Header> headers) {
+        Map<String, String> joined = new HashMap<>();
+        Map<String, String> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            String name = header.getName();
+            String value = header.getValue();
+            // The status line can arrive as a header with a null name, which TreeMap would reject.
+            if (name != null) {
+                String firstSpelling = spellings.get(name);
+                if (firstSpelling == null) {
+                    spellings.put(name, name);
+                } else {
+                    name = firstSpelling;
+                }
+            }
+            String previous = joined.get(name);
+            if (previous == null) {
+                joined.put(name, value);
+            } else if (value != null) {
+                // Cookie dates contain commas, so Set-Cookie needs a separator no value can hold.
+                String separator = "Set-Cookie".equalsIgnoreCase(name) ? "\n" : ", ";
+                joined.put(name, previous + separator + value);
+            }
+        }
+        return joined;
+    }
 }
